When the login JSON handed to the connector cannot be parsed, loginData prints a stack trace to standard error and returns null. Nothing records how large the input was or that null came back. When the JSON parses but lacks the keys the output relies on, every value quietly becomes an empty string. A result with an empty sign or userId looks the same as a good one, so a client that sends sign instead of new_sign is hard to spot. The conversion should report, through the standard logging facility, which expected keys were absent and why a parse failed. The output JSON and the null-on-failure behaviour must stay exactly as they are.

Today loginData parses the incoming string into a JSONObject and reads every field with optString. A missing key therefore becomes an empty string, and forum becomes "0". It then builds a fresh JSONObject for the output, renames new_sign to sign, and nests forum inside ext. If the constructor throws a JSONException, the catch block calls e.printStackTrace() and falls through to return null. The call from the web contract hands this string straight back to the page, so whatever comes out is what the web side sees.

The weakness is diagnostic. On the failure path the only trace is a raw stack trace on standard error. That output is easy to lose, it has no context, and it says nothing about the input or about null being returned. On the success path there is no signal at all. An input such as {"userId":"42","sign":"s1"} produces an output with "sign":"" and "timestamp":"", and nothing indicates that the caller used the wrong key name. The rename from new_sign to sign is the most likely point of confusion, because the output key is sign while the input key is not. A second, quieter oddity is that loginModel.setCp_ext(ext) overwrites the cp_ext value set just before it. When an input carries both keys with different values, the model silently keeps the ext one.

No logging library is imported, and I do not want to pull one in for this. java.util.logging is in the standard library and works on both the JVM and Android, so I will add a private static Logger named after the class. I will replace the printStackTrace call rather than keep both. The logged record carries the exception with its position message, which is strictly more than the old trace gave. The message also states the input length and says null is being returned. I log the length rather than the content because the input carries a sign token, and dumping it into logs would be careless.

For missing keys, I check with jsonObject.has after the reads and before anything is built. userId, new_sign and timestamp are the values a consumer needs to trust a login, so their absence is a WARNING. When new_sign is absent but sign is present, the warning says so explicitly, because that is the likely misuse. statusCode also gets a warning since it is copied through as a string. A missing forum is expected and defaulted, so it only gets a FINE record. The cp_ext versus ext overwrite gets a FINE record when both are present and differ. The check never prints the sign value anywhere.

I considered checking optString results for emptiness instead of has. That would also fire for keys that are present with an empty value, which is a different situation from a missing key. It would blur the message, so has is the better test. I also considered validating and returning null for missing keys. That would change what callers get, and this work is about visibility only.

On success I add one FINE record with the userId and the number of keys in the output. I guard it with isLoggable so the string concatenation costs nothing at the default level. The output JSON itself is untouched: the same keys, the same string-typed statusCode and flags, the same nested ext, and the same null on a JSONException.

Two examples. With {"userId":"42","new_sign":"s1"} the current code returns userId "42", userName "", ext {"forum":"0"}, sign "s1" and timestamp "", all silently. With the new lines it returns exactly the same string. It also logs warnings that timestamp and statusCode are absent, plus a fine record that forum defaulted to "0". With the input "{not json", the current code prints a stack trace and returns null. The new code returns null as well, and logs one WARNING saying it could not parse 9 chars of login JSON, with the JSONException attached.

A test should pin down that the returned string is unchanged for those inputs and that malformed input still yields null. Attaching a Handler to the class's logger, the test can assert one WARNING per missing required key. It should also assert the dedicated sign-without-new_sign message, and that no log record contains the sign value.

@@ -8,11 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel {
+
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
 
     private String cp_ext;
     private Map<String, String> ext;//视平台定制
@@ -147,6 +151,30 @@
 
             String ext = jsonObject.optString("ext");
 
+            // Report absent keys here; the values above are still used as they are.
+            if (!jsonObject.has("userId")) {
+                LOG.warning("loginData: input has no userId, writing an empty userId");
+            }
+            if (!jsonObject.has("new_sign")) {
+                if (jsonObject.has("sign")) {
+                    LOG.warning("loginData: input has sign but no new_sign, output sign will be empty");
+                } else {
+                    LOG.warning("loginData: input has no new_sign, output sign will be empty");
+                }
+            }
+            if (!jsonObject.has("timestamp")) {
+                LOG.warning("loginData: input has no timestamp, writing an empty timestamp");
+            }
+            if (!jsonObject.has("statusCode")) {
+                LOG.warning("loginData: input has no statusCode, writing an empty statusCode");
+            }
+            if (!jsonObject.has("forum")) {
+                LOG.fine("loginData: input has no forum, using default \"0\"");
+            }
+            if (jsonObject.has("cp_ext") && jsonObject.has("ext") && !cp_ext.equals(ext)) {
+                LOG.fine("loginData: input ext differs from cp_ext, model keeps the ext value");
+            }
+
             LoginModel loginModel = new LoginModel();
             loginModel.setUserId(userId);
             loginModel.setSign(token);
@@ -185,9 +213,14 @@
             object.put("sign", jsonObject.optString("new_sign"));
             object.put("timestamp", jsonObject.optString("timestamp"));
             result = object.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loginData: converted login result for userId " + userId
+                        + " with " + object.length() + " keys");
+            }
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "loginData: could not parse login JSON ("
+                    + (loginData == null ? 0 : loginData.length()) + " chars), returning null", e);
         }
         return result;
     }
